The suppression tests check the alarm flag, the derived interval and the messages, but they never look at the start and end times that the handler stores. Both checks for directly sent windows, an ended one and one that has not started yet, would still pass if the handler ignored the sent times. The tests should also confirm what is kept in EESettings: a timed interval opens a window at the moment of the update and ends exactly one interval later, -1 is kept as the end time, and sent times are stored as given. An interval of 0 must also cancel a window that has not started yet.

The suppression cases run through `updateSettingsProps` and then ask the handler questions: `isEECommunicationAlarmInSuppression`, the `suppressInterval` entry of `getSettingsProps`, and `getSuppressionIntervalMessage`. Those are all answers the handler derives. Nothing in the timed case or in the direct-window case reads the stored `EE_COMM_AS_START_TIME` or `EE_COMM_AS_END_TIME` rows. The one exception is a single check that an interval of 0 leaves no end time. So the stored form of a suppression window is never pinned down.

This matters most for the test with the ended and the not-yet-started window. It sends `EE_COMM_AS_START_TIME` as now minus 2000 and `EE_COMM_AS_END_TIME` as now minus 1000, then expects no suppression and an interval of "0". It then sends a start 60000 ms ahead with an end of "-1" and again expects no suppression. The scenario before it probably finishes with suppression switched off. Both expectations therefore hold whether or not the handler wrote the sent times at all. With now at, say, 1,700,000,000,000, the present checks cannot tell a handler that stores 1,699,999,998,000 and 1,699,999,999,000 from one that stores nothing. Under the new checks the first case demands exactly those two strings in the table, and the second demands "1700000060000" and "-1".

The same gap exists for the timed interval. Sending `suppressInterval` 3600000 is checked only through the flag, the view's interval, the opening words of two messages and the absence of a `suppressInterval` property. I want the stored start to fall inside the update itself, so I take `System.currentTimeMillis()` just before and just after the call and require the start to lie between the two. The stored end must then be the start plus 3600000. That ties the derived interval of "3600000" to real stored values instead of to whatever the view computes. For -1 the matching check is that the end time is stored as "-1" and a start is present. The direct-window test relies on that same -1 value to mean an endless end, so the two tests now agree on one stored form.

To read these rows I add a small `stored(String propName)` helper beside `sql`. It builds the same EESettings lookup that the tests already write out in full, and it returns `sql`'s first-column-or-null result unchanged, so a missing row still reads as null. Read through it, the assertions say which property they mean, not repeated SQL. I leave the existing queries as they are, because this work is about the suppression rows and I have no reason to rewrite unrelated checks. Reading through the handler with `getPropertyVal` is not enough here. The point is what reached the table, and the settings view may keep its own copy in memory.

One case is missing entirely. An interval of 0 is shown ending an active suppression. Nothing shows that it also cancels a window that is stored but has not begun. Right after the direct-window test the table holds a future start and an end of -1, which is exactly that state. A new eighth test uses it: it first confirms the -1 end is still there, sends an interval of 0, and expects no suppression, a view interval of "0" and no stored end time. If the handler only cleared times while the alarm was active, the future window would survive and later switch suppression on by surprise. This test catches that.

The same test then sends an interval of 60000 after the cancellation. It checks that the new window starts at the moment of the update, not at the old future start, and ends 60000 ms later. This is the same timing check as in the 3600000 case. Here it also shows that a fresh interval replaces a leftover start rather than building on it.

Timing is the main edge case. The window checks use bounds taken around the call, never a fixed value, so a slow machine cannot break them. The only exact arithmetic is end minus start, and that does not depend on the clock. The direct-window assertions compare against the same `now` the test sent, so they are exact too. I rely on the stored values being the decimal text of the millisecond longs. That is how the test already sends them, as `"" + (now - 2000)`, and how -1 is written.

The order of the scenario has to hold. The new test runs at `@Order(8)`, after the direct-window test, and depends on the future window that test leaves. Its opening assertion on the -1 end states that dependency outright, so a failure there points at the setup and not at the cancellation. The new test leaves a short suppression active at the end. No later test depends on it, and the server stops in `@AfterAll`.

No existing assertion is removed or weakened. The flag, view and message checks stay as they are, and the new table checks sit beside them. The class comment still describes `sql` correctly, and the new helper only wraps it. Taken together, the suppression tests now pin down the stored start and end for a timed interval, for an endless one, for directly sent past and future windows, and for cancelling a window that has not started.

@@ -73,6 +73,12 @@
 			// An empty result also gives null, and the first column is read as text.
 			return rs.next() ? rs.getString(1) : null;
 		}
+	}
+
+	static String stored(String propName) throws Exception {
+		// Reads one property straight from EESettings, bypassing the handler, so the tests can tell
+		// what was written from what the handler derives; a missing row gives null.
+		return sql("SELECT PROPVAL FROM EESettings WHERE PROPNAME = '" + propName + "'");
 	}
 
 	@Test
@@ -156,8 +162,15 @@
 	void suppressionForAnIntervalForEverAndOff() throws Exception {
 		Properties props = new Properties();
 		props.setProperty("suppressInterval", "3600000");
-		handler.updateSettingsProps(props);
+		long before = System.currentTimeMillis();
+		handler.updateSettingsProps(props);
+		long after = System.currentTimeMillis();
 		assertTrue(handler.isEECommunicationAlarmInSuppression());
+		// The window starts at the moment of the update, and its stored end lies exactly one
+		// interval after its stored start.
+		long start = Long.parseLong(stored("EE_COMM_AS_START_TIME"));
+		assertTrue(start >= before && start <= after, "" + start);
+		assertEquals(start + 3600000, Long.parseLong(stored("EE_COMM_AS_END_TIME")));
 		Map<String, Object> settings = handler.getSettingsProps();
 		assertEquals("3600000", settings.get("suppressInterval"));
 		// Only the fixed opening of each message is checked, because the rest depends on the time
@@ -174,6 +187,10 @@
 		assertTrue(handler.isEECommunicationAlarmInSuppression());
 		assertEquals("-1", handler.getSettingsProps().get("suppressInterval"));
 		assertEquals("Probe Down Alarm Notifications are Disabled Permanently.", handler.getSuppressionIntervalMessage());
+		// The endless window is stored as an end time of -1, the same value the next test sends
+		// directly.
+		assertEquals("-1", stored("EE_COMM_AS_END_TIME"));
+		assertNotNull(stored("EE_COMM_AS_START_TIME"));
 
 		props.setProperty("suppressInterval", "0");
 		handler.updateSettingsProps(props);
@@ -195,11 +212,42 @@
 		handler.updateSettingsProps(props);
 		assertFalse(handler.isEECommunicationAlarmInSuppression());
 		assertEquals("0", handler.getSettingsProps().get("suppressInterval"));
+		// Times sent directly are stored as given, so the interval of 0 comes from the ended
+		// window itself and not from an empty table.
+		assertEquals("" + (now - 2000), stored("EE_COMM_AS_START_TIME"));
+		assertEquals("" + (now - 1000), stored("EE_COMM_AS_END_TIME"));
 		// A start 60000 ms ahead with an endless end of -1 is not active yet, because suppression
 		// counts only once the start time has passed.
 		props.setProperty("EE_COMM_AS_START_TIME", "" + (now + 60000));
 		props.setProperty("EE_COMM_AS_END_TIME", "-1");
 		handler.updateSettingsProps(props);
 		assertFalse(handler.isEECommunicationAlarmInSuppression());
+		assertEquals("" + (now + 60000), stored("EE_COMM_AS_START_TIME"));
+		assertEquals("-1", stored("EE_COMM_AS_END_TIME"));
+	}
+
+	@Test
+	@Order(8)
+	void zeroIntervalCancelsAWindowNotYetStarted() throws Exception {
+		// The previous test leaves a window that starts in the future with no end; an interval of 0
+		// must remove it just as it ends an active suppression.
+		assertEquals("-1", stored("EE_COMM_AS_END_TIME"));
+		Properties props = new Properties();
+		props.setProperty("suppressInterval", "0");
+		handler.updateSettingsProps(props);
+		assertFalse(handler.isEECommunicationAlarmInSuppression());
+		assertEquals("0", handler.getSettingsProps().get("suppressInterval"));
+		assertNull(stored("EE_COMM_AS_END_TIME"));
+
+		// A new interval after the cancellation opens a fresh window from the moment of the
+		// update, replacing the start that lay in the future.
+		props.setProperty("suppressInterval", "60000");
+		long before = System.currentTimeMillis();
+		handler.updateSettingsProps(props);
+		long after = System.currentTimeMillis();
+		assertTrue(handler.isEECommunicationAlarmInSuppression());
+		long start = Long.parseLong(stored("EE_COMM_AS_START_TIME"));
+		assertTrue(start >= before && start <= after, "" + start);
+		assertEquals(start + 60000, Long.parseLong(stored("EE_COMM_AS_END_TIME")));
 	}
 }
